When the search screen opens on the audio tab, the filter row (all, title, author, publisher) does not show which filter produced the first page of results. The search type arrives with the activity's intent, but the filter colours change only after the user taps a button. A search opened with the author filter can therefore show a list of author matches under a row that marks no filter, or the wrong one. The row should mark the active filter from the start. When no filter or an unknown one is given, it should mark "all", since that is the default search type.

The fragment reads searchKey, searchType and the first page of audio results from the host activity's intent in initView. The first page shown is therefore already filtered by whatever searchType the activity passed. The four filter TextViews (togetherTv, nameTv, authorTv, publishTv) are bound in the same method, but nothing there touches their colours. The only code that colours them is in onClick. Each case there sets its own view to 0xffff0000 and the other three to 0xff000000 before asking the presenter again.

So before the first tap, the filter row shows whatever colours the layout declares, and that is probably one fixed state that ignores the intent. It is a real mismatch. If SearchActivity opens the screen with searchType "5", the list holds author matches, yet the author button is not red. A later tap does fix the colours, but only because the user has already changed the filter.

The fix is to apply the same highlighting once, based on the searchType read from the intent, right after it is read in initView. To avoid a fifth copy of the four setTextColor calls, I am moving the colouring into one private helper. It takes a search type code and works out which view is selected: "1" is nameTv, "5" is authorTv, "3" is publishTv, and anything else is togetherTv. It then paints the selected view red and the other three black. Each onClick case then calls this helper with the searchType it has just set, instead of listing the four colours by hand. The codes come from the comment on the searchType field, which says an unchosen type means 总 (0). That is why null and unrecognised values fall back to togetherTv.

I considered normalising searchType itself to "0" when the intent has none. I am not doing that, because it would change the parameters sent to getSearchAudio on refresh and load-more, and the presenter or server may treat a missing type differently. The helper only decides colours. It leaves searchType exactly as it arrived, so every request the fragment makes stays the same.

I also considered ignoring a tap on the filter that is already active. Today such a tap re-sends the request from page 1 and works as a refresh. That is existing behaviour users may rely on, and it is not part of this need, so taps still re-request as before. The order inside each case also stays the same: searchType, then page=1, then colours, then the request.

Edge cases: the helper compares with "1".equals(type) and similar, so a null searchType does not throw. It highlights togetherTv, which matches the documented default. Calling the helper from initView is safe because the four TextViews are bound a few lines earlier in the same method. The colours are set whether or not the device is online. That is correct, because the offline branch in initData hides only the list and the no-data view, not the filter row, and the row should still say which filter the retry will use.

Two examples. Opened with searchType "3": today publishTv keeps its layout colour until something is tapped. With the change, publishTv is 0xffff0000 and the other three are 0xff000000 as soon as the view is set up. Opened with searchType "3" and then tapping name_tv: both today and after the change, searchType becomes "1", page becomes 1, nameTv turns red, the rest turn black, and the same getSearchAudio call goes out. Only the way the colours are applied differs.

A test should pin down the initial state and the tap state. Start the activity with searchType "5" and check that author_tv has text colour 0xffff0000 and the other three 0xff000000. Start it with no searchType extra and check that together_tv is the red one. After a click on publish_tv, only publish_tv should be red. The existing lookup of R.id.audio_xlistview through the fragment view is unaffected, because nothing about the list or its ids changes.

@@ -92,6 +92,8 @@
         mAudioList=(ArrayList<AudioBean>)getActivity().getIntent().getSerializableExtra("audioList");
         searchKey=getActivity().getIntent().getStringExtra("searchKey");
         searchType=getActivity().getIntent().getStringExtra("searchType");
+        // Mark the filter the first page was searched with, so the buttons agree with the list.
+        highlightFilter(searchType);
     }
 
     @Override
@@ -229,6 +231,28 @@
     @Override
     public void showSearchResult() {
 
+    }
+
+    /**
+     * Paints the filter button for the given search type code in the highlight colour and the
+     * other three in black. "1" is 书名, "5" is 作者, "3" is 出版社; null or any other value counts
+     * as 总, the default when the user chooses nothing. searchType itself is not changed.
+     */
+    private void highlightFilter(String type) {
+        TextView selected;
+        if ("1".equals(type)) {
+            selected = nameTv;
+        } else if ("5".equals(type)) {
+            selected = authorTv;
+        } else if ("3".equals(type)) {
+            selected = publishTv;
+        } else {
+            selected = togetherTv;
+        }
+        togetherTv.setTextColor(selected == togetherTv ? 0xffff0000 : 0xff000000);
+        nameTv.setTextColor(selected == nameTv ? 0xffff0000 : 0xff000000);
+        authorTv.setTextColor(selected == authorTv ? 0xffff0000 : 0xff000000);
+        publishTv.setTextColor(selected == publishTv ? 0xffff0000 : 0xff000000);
     }
 
     @Override
@@ -253,37 +277,25 @@
             case R.id.together_tv://总
                 searchType="0";
                 page=1;
-                togetherTv.setTextColor(0xffff0000);
-                nameTv.setTextColor(0xff000000);
-                authorTv.setTextColor(0xff000000);
-                publishTv.setTextColor(0xff000000);
+                highlightFilter(searchType);
                 mSearchPesenter.getSearchAudio(page,pageSize,searchType,searchKey);
                 break;
             case R.id.name_tv://书名
                 searchType="1";
                 page=1;
-                togetherTv.setTextColor(0xff000000);
-                nameTv.setTextColor(0xffff0000);
-                authorTv.setTextColor(0xff000000);
-                publishTv.setTextColor(0xff000000);
+                highlightFilter(searchType);
                 mSearchPesenter.getSearchAudio(page, pageSize, searchType, searchKey);
                 break;
             case R.id.author_tv://作者
                 searchType="5";
                 page=1;
-                togetherTv.setTextColor(0xff000000);
-                nameTv.setTextColor(0xff000000);
-                authorTv.setTextColor(0xffff0000);
-                publishTv.setTextColor(0xff000000);
+                highlightFilter(searchType);
                 mSearchPesenter.getSearchAudio(page, pageSize, searchType, searchKey);
                 break;
             case R.id.publish_tv://出版社
                 searchType="3";
                 page=1;
-                togetherTv.setTextColor(0xff000000);
-                nameTv.setTextColor(0xff000000);
-                authorTv.setTextColor(0xff000000);
-                publishTv.setTextColor(0xffff0000);
+                highlightFilter(searchType);
                 mSearchPesenter.getSearchAudio(page,pageSize,searchType,searchKey);
                 break;
         }
